The shelf grid can show the wrong icon and label. An entry whose type is not 0 to 4 gets no icon or label when it is bound, so a recycled row keeps whatever the previous entry displayed. Such entries should show an empty cell, not stale content.

onBindViewHolder picks an icon and a label from bookDirectory.type. Types 0, 1 and 2 get fixed mipmaps and captions, type 3 gets no_cover and the directory's name, and type 4 gets the add icon. Any other type falls through the switch without a match, and the comment above it says so: "Other types set nothing here." In a RecyclerView that is a real fault. Holders are reused as the grid scrolls or its data changes, so the ImageView and TextView still hold what the last bind put there. Say a holder first shows a type-0 entry (book_bd, "本地书籍") and is then rebound to an entry of type 5. Today it keeps showing book_bd and "本地书籍". Tapping it does nothing, because the click switch has no case for 5. The user sees a duplicate "local books" tile that does not respond.

The fix is to give the binding switch a default branch that resets both views. That keeps binding a pure function of the entry, which is what recycling needs. I considered filtering such entries out of the list, but the adapter does not own the list. It is handed in by the constructor and used by the fragment, and dropping items would change getItemCount and positions that callers rely on. Clearing the views changes only what the cell shows.

The default branch calls setImageDrawable(null) and setText(null). A TextView treats a null text as empty, and a null drawable leaves the ImageView blank. Types 0 to 4 keep their present icons and labels exactly, because their cases are untouched. The click listener is already replaced on every bind, so it carries no stale state and needs no change here. The comment above the switch becomes false and has to be reworded to describe the clearing. The click-side comment about type 2 and type 3 stays accurate.

A test should bind a holder to a type-0 entry, then rebind the same holder to a type outside 0 to 4. It should assert that the image drawable is null and the text is empty. After that, the type-5 example shows a blank cell instead of book_bd and "本地书籍".

@@ -53,7 +53,8 @@
     public void onBindViewHolder(MyBookListAdapter.ViewHolder viewHolder, int i) {
         final BookDirectory bookDirectory = list.get(i);
         // Types 0 to 2 have fixed icons and labels. Type 3 shows the directory's own name, and
-        // type 4 is the add entry. Other types set nothing here.
+        // type 4 is the add entry. Any other type clears both, because the holder may be
+        // recycled from an entry that showed something else.
         switch (bookDirectory.type){
             case 0:
                 viewHolder.mImg.setImageResource(R.mipmap.book_bd);
@@ -74,6 +75,12 @@
             case 4:
                 viewHolder.mImg.setImageResource(R.mipmap.add);
                 viewHolder.mTxt.setText("添加书籍");
+                break;
+            default:
+                // Unknown types show no icon or label instead of whatever a recycled holder
+                // displayed last.
+                viewHolder.mImg.setImageDrawable(null);
+                viewHolder.mTxt.setText(null);
                 break;
         }
         // Type 2 has no click action. Type 3 starts MyBookListActivity without extras, so every
